On the due-payment screen, the icon, title and message have a fixed place above the pay and contact-support buttons, and nothing handles the case where they need more height than is left there. On a short window, or with a large system font, the text can run into the buttons or past the top of the content area, where the user cannot reach it. The whole message should stay readable at any size without covering the buttons, which stay where they are. When everything fits, the group should still sit centered as it does today.

The body takes a top barrier from `buttonsRef`, places `ButtonsComponent`, and then stacks the icon, title and message in a packed vertical chain. The final `constrain` call ties that chain to `BarrierConstraints(barrier)`, and the comment above it says the group is gathered within the space above the buttons. That holds only while the group is shorter than that space. A chain positions its members, but it does not make them shrink or scroll, and nothing in this block offers either.

The height of the group is not fixed. Both texts come from string resources, so they grow with the user's font scale and with longer translations, and a narrow window wraps them onto more lines. Meanwhile, landscape or split screen reduces the height above the barrier. Once the group is taller than that height, the excess has to go past one bound or both. Because the title and message come after `ButtonsComponent` in the layout, overflowing text is probably drawn on top of the buttons. Whatever passes the upper bound is out of reach, since there is nothing to scroll.

Take a space of 300 dp above the barrier, an icon of 120, a title of 40 and a message of 48. With the bottom paddings of 16, 8 and 32, the group is 264 high. The chain centers it with 18 free above and below. This is the case the layout is designed for, and it has to look the same afterwards.

Now let the title wrap to 120 and the message to 144, with the same icon and paddings. The group is 440 high, which is 140 more than the space. If the packed chain keeps its centering, the group starts 70 above the parent's top and ends 70 below the barrier. The last 32 of that are the message's padding, so about 38 dp of message text lies across the buttons. With a scrolling container bounded to the same 300, the group starts at the top, stops at the barrier, and can be scrolled by 140.

So I want one container that owns the space between the parent's top and the barrier, with the three elements inside it. A `Column` constrained as `contentRef` does this: its top links to `parent.top`, its bottom links to `barrier`, and both dimensions use `Dimension.fillToConstraints`. The height setting is essential. With a wrapping height, the column could again grow larger than the gap, and `verticalScroll` would have no viewport bounded by the gap to scroll within.

Centering still works in the short case. `verticalScroll` lifts the maximum height for its content but keeps the minimum, so the column is at least as tall as the viewport and `Arrangement.Center` distributes the spare height evenly. In the first example this gives the same 18 above and below. When the content is taller than the viewport there is no spare height, so the arrangement has no effect and scrolling begins at the icon. `Alignment.CenterHorizontally` centers the icon and the texts within the full width.

I considered replacing the whole `ConstraintLayout` with an outer `Column` and a weighted scrolling child. It would work, but it would also move the buttons away from `CenterConstraints`, whose exact margins I would then have to reproduce. Keeping the barrier leaves the buttons' placement alone and limits the change to the part that overflows. Making the whole body scroll, buttons included, is simpler still, but then the pay button could be pushed off screen, which is worse for a screen whose purpose is that button.

The three paddings stay on the same elements, so the spacing inside the group does not change. The 32 below the message now scrolls with it, so at the end of the scroll the text still keeps its distance from the buttons. In the middle of the scroll, text may be cut off at the barrier, which is normal for a scrolling area and shows that there is more to read. On an extremely short window the viewport may become very small, but the text stays reachable and off the buttons.

The icon, title and message no longer need `ActionRowConstraints`, `BodyConstraints`, `TitleConstraints` or `BarrierConstraints` here. Those helpers are defined outside this function and probably serve other screens, so I leave them alone. I still have to check that they added no extra margins to the icon or the texts, because such a margin would have to move into the column. The overview comment and the note on the barrier both speak of a chain, so they need to describe the scrolling column instead.

A UI test should render the body in a short container with a large font scale, scroll to the message, and assert that its bottom edge is not below the top of the pay button. It should also check that both buttons are displayed before any scrolling. A second test in a tall container should assert that the free space above the icon equals the free space below the message's padding, which pins down the centering for content that fits.

@@ -1,14 +1,15 @@
 /*
  * Builds the due-payment screen: a Scaffold with a top bar and a snackbar host wraps content where
- * an icon, title and message form a packed vertical chain above two action buttons pinned to the
- * bottom. The chain is bounded by a barrier on the buttons' top edge, so the text block uses only
- * the space the buttons leave. Errors arrive as a nullable message, and SnackbarHandler shows each
+ * an icon, title and message form a centered, scrollable column above two action buttons pinned to
+ * the bottom. The column is bounded by a barrier on the buttons' top edge, so it uses only the
+ * space the buttons leave. Errors arrive as a nullable message, and SnackbarHandler shows each
  * one and then calls onSnackbarHidden so the caller can clear it. Button taps and back presses go
  * straight to the caller's lambdas.
  */
 package com.dravono.apps.feature.community.event.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -35,8 +38,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import app.button.ButtonSize
 import app.button.FilledButton
@@ -62,10 +65,10 @@
     ConstraintLayout(
         modifier = modifier
     ) {
-        val (iconRef, titleRef, messageRef) = createRefs()
+        val contentRef = createRef()
         val buttonsRef = createRef()
-        // A horizontal anchor at the top edge of the buttons, used later as the chain's bottom
-        // bound.
+        // A horizontal anchor at the top edge of the buttons, used later as the bottom bound of
+        // the scrollable column.
         val barrier = createTopBarrier(buttonsRef)
 
         ButtonsComponent(
@@ -74,33 +77,37 @@
             onContactSupportClick = onContactSupportClick
         )
 
-        // Icon, title and message are stacked above the buttons
-        val chain = createVerticalChain(iconRef, titleRef, messageRef, chainStyle = ChainStyle.Packed)
-        // The padding comes after constrainAs, so the 16 gap below the icon is part of the bounds
-        // the chain packs.
-        Image(
-            painterResource(id = ExhibitorModelConverter.paymentIcon),
-            contentDescription = null,
+        // Icon, title and message are stacked and centered above the buttons. The column fills the
+        // space down to the barrier and scrolls when its content is taller than that.
+        Column(
             modifier = Modifier
-                .constrainAs(iconRef, ActionRowConstraints(titleRef))
-                .padding(bottom = Spacing.space16)
-        )
-        TitleHeader(
-            text = stringResource(ResourceIds.duePaymentHeaderTitle),
-            modifier = Modifier.constrainAs(titleRef, BodyConstraints(iconRef, messageRef))
-                .padding(bottom = Spacing.space8)
-        )
-        // The 32 bottom padding holds the message away from the barrier and so away from the
-        // buttons.
-        Message(
-            text = stringResource(ResourceIds.duePaymentHeaderMessage),
-            modifier = Modifier.constrainAs(messageRef, TitleConstraints(titleRef))
-                .padding(bottom = Spacing.space32)
-        )
-
-        // Sets the chain's top to the parent and its bottom to the barrier, so packing gathers the
-        // group within the space above the buttons.
-        constrain(chain, BarrierConstraints(barrier))
+                .constrainAs(contentRef) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(barrier)
+                    centerHorizontallyTo(parent)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painterResource(id = ExhibitorModelConverter.paymentIcon),
+                contentDescription = null,
+                modifier = Modifier.padding(bottom = Spacing.space16)
+            )
+            TitleHeader(
+                text = stringResource(ResourceIds.duePaymentHeaderTitle),
+                modifier = Modifier.padding(bottom = Spacing.space8)
+            )
+            // The 32 bottom padding scrolls with the message and holds its end away from the
+            // buttons.
+            Message(
+                text = stringResource(ResourceIds.duePaymentHeaderMessage),
+                modifier = Modifier.padding(bottom = Spacing.space32)
+            )
+        }
     }
 }
 
